When a caller leaves out some of the tile's optional arguments, a pass that skips the body stores the raw placeholder arguments for the next rerun instead of the defaults. If that rerun then trusts its incoming values, the tile can work with a line limit of 0, no actions list, or no expanded state. The documented defaults should hold on every pass, skipped or not, so that a later rerun behaves exactly like the first composition. Callers that pass every argument, and the default values themselves, must see no difference.

ProductSuggestionTile applies its defaults only inside the branch that runs the body, and even there only on one side of an inner condition. When composerImpl.D returns false, the else branch copies actions, showName and labelsMaxLines straight into actionsList, showNameValue and maxLinesValue, and leaves state as it came in. Those four locals are what the restart lambda receives, so after a skipped pass it holds whatever placeholders the caller supplied for omitted arguments.

That matters because the rerun arrives with the lowest bit of changed set. Inside the body, the condition (changed & 1) != 0 && !composerImpl.d0() selects the side that trusts incoming values and applies no defaults. This is sound if the previous pass ran the body, since the values were resolved then. It is unsound if the previous pass was skipped, because nothing resolved them. Whether it bites on a given rerun depends on what d0() reports, but the tile should not lean on that to get its own defaults right.

The favorites composables are a concrete case. They call the tile with labelsMaxLines 0, actions null and defaultFlags 74, which is 64, 8 and 2 together. On a normal first pass this becomes 1 line, an empty list and showName false. After a skipped pass the present code hands on 0 and null. If the rerun takes the trusting side, EvbeTiaContent gets a line limit of 0 and actionsList is null, which probably fails as soon as the list is combined with the extra action. With the new lines, the same call gives 1, EmptyList.INSTANCE and false whichever branch runs, and the restart lambda gets those same values.

An omitted expandedState has the same weakness. With bit 32 set the caller probably passes null, and a skipped pass stores that null as state. The text column's value comes from the state's current value, so a trusting rerun would have nothing to read. Creating the state ahead of the skip check closes that gap too. The favorites call passes its own state and leaves bit 32 clear, so its state object still goes through untouched.

I resolve all four values once, after i2 has been computed and before composerImpl.D is asked. Patching only the else branch would be shorter, but it would leave two copies of the same defaults that can drift apart, plus a third path that applies none. With a single place ahead of the branch, the trusting side has nothing left to decide, so the t0 and X pair and the d0 condition go with it. The three result locals then get their value where they are declared, and EvbeTiaContent can take showNameValue and maxLinesValue as plain arguments instead of assigning them inside its argument list.

I considered keeping the default state in the composer between passes. It would avoid an allocation, but it adds a slot that exists only for some callers, and the current behaviour already creates the state afresh whenever defaults are applied. The object is always built with TRUE, so a new one on each pass leaves the text at 1.0. A skipped pass now allocates one as well, which I accept for the simpler flow.

The skip decision itself must not move. The checks that fill i2 still look at the raw arguments and defaultFlags, and the mask and the 599186 comparison are unchanged. Clearing 0x70000 in i2 happens after that decision today, so dropping it cannot alter which branch is taken; I still want to confirm that nothing further down reads the state slot. An explicit showName, line count or list passes through as given when its default bit is clear, including an explicit line count of 0.

A test should compose the tile with defaultFlags 74, force a skipped pass with identical arguments, then rerun it through the restart lambda and expect a line limit of 1 and no failure over the actions. A second case with bit 32 set should expect the text at full opacity after the same sequence. A third with defaultFlags 0 should confirm that the supplied values and state object reach the restart lambda unchanged after both a run and a skip.

@@ -134,43 +134,20 @@
         } else if ((changed & 0x180000) == 0) {
             i2 |= composerImpl.l(actions) ? 1048576 : 524288;
         }
-        int maxLinesValue;
-        boolean showNameValue;
-        List actionsList;
+        // Defaults are resolved before the skip check. The restart lambda reruns the tile with bit
+        // 1 of changed set, so a skipped pass must hand it resolved values as well.
+        boolean showNameValue = (defaultFlags & 2) == 0 && showName;
+        int maxLinesValue = (defaultFlags & 8) != 0 ? 1 : labelsMaxLines;
+        List actionsList = (defaultFlags & 64) != 0 ? EmptyList.INSTANCE : actions;
+        if ((defaultFlags & 32) != 0) {
+            // Created on each pass, not read back from the composer. Its current state true makes
+            // the text column start at 1.0.
+            state = new MutableTransitionState<>(Boolean.TRUE);
+        }
         // The second argument is false only when i2 & 0x92493 equals 599186 (0x92492), meaning
         // every slot holds its lower value (2, 16, 128, 1024, 8192, 65536, 524288) and bit 1 is
         // clear. Example: productItem's check giving 4 yields 0x92490, so it turns true.
         if (composerImpl.D(i2 & 1, (0x92493 & i2) != 599186)) {
-            composerImpl.t0();
-            // With bit 1 of changed set and d0() false, defaults are not reapplied and the
-            // incoming values stay. Only the expandedState slot is cleared when bit 32 is set.
-            if ((changed & 1) != 0 && !composerImpl.d0()) {
-                composerImpl.y();
-                if ((defaultFlags & 32) != 0) {
-                    i2 &= ~0x70000;
-                }
-                actionsList = actions;
-            } else {
-                if ((defaultFlags & 2) != 0) {
-                    showName = false;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    labelsMaxLines = 1;
-                }
-                if ((defaultFlags & 32) != 0) {
-                    // Created on each pass through this branch, not read back from the composer.
-                    // Its current state true makes the text column start at 1.0.
-                    state = new MutableTransitionState<>(Boolean.TRUE);
-                    i2 &= ~0x70000;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    actionsList = EmptyList.INSTANCE;
-                } else {
-                    actionsList = actions;
-                }
-            }
-            composerImpl.X();
-
             // The view is used only to key and build AnnounceAction.
             View view = (View) composerImpl.z(AndroidCompositionLocals_androidKt.getLocalView());
             String incentivesDescription = StringResources.stringResource(composerImpl, 2131952754);
@@ -374,8 +351,7 @@
             composerImpl.W(false);
             // b_2.a then gets 1.0 or 0.05 from the state's current value and an EvbeTiaContent
             // lambda keyed 1786110672. That lambda takes the same product as both product and
-            // promotion and actionNotification as weightText. Its argument list also assigns
-            // showNameValue and maxLinesValue for the restart lambda.
+            // promotion and actionNotification as weightText.
             composerImpl.W(true);
 
             // The teaser text fades out when the state holds false.
@@ -387,8 +363,8 @@
                     "",
                     null,
                     ComposableLambdaKt.rememberComposableLambda(1786110672, true,
-                            new EvbeTiaContent(productItem, actionNotification, showNameValue = showName,
-                                    maxLinesValue = labelsMaxLines, productItem),
+                            new EvbeTiaContent(productItem, actionNotification, showNameValue,
+                                    maxLinesValue, productItem),
                             composerImpl, 54),
                     composerImpl, 1572864, 46);
 
@@ -396,12 +372,9 @@
             composerImpl.W(true);
             Unit done = Unit.INSTANCE;
         } else {
-            // Skipped pass: nothing is emitted, and the incoming arguments go to the restart
-            // lambda unchanged.
+            // Skipped pass: nothing is emitted, but the restart lambda still gets the values
+            // resolved above.
             composerImpl.y();
-            actionsList = actions;
-            showNameValue = showName;
-            maxLinesValue = labelsMaxLines;
         }
 
         androidx.compose.runtime.d_2 endRestartGroup = composerImpl.Y();
